The settings screen works, but its code is hard to keep correct. The update-check task id 5556 is typed as a bare number in two places, and a comment warns that changing one without the other silently drops the "latest version" toast. The password-change dialog, with its validation and request building, sits nested inside the click switch. Logout blanks four stored login values with four near-identical calls. This should be reorganised so each concern sits in one place and can be changed safely. Behaviour, messages, stored keys and task ids must stay exactly as they are.

Today the activity wires three views in onCreate and routes their clicks through one switch in onClick. The update branch starts Task_CheckUpdate with the literal task id 5556. refreshMain then compares taskId against the same literal 5556 to decide whether an empty result means "已经是最新版本！". The comment in onClick says so outright: change the number on one side only and the toast stops appearing. The number is a contract between two methods, so it should be written once.

The password-change id is already a field, changepasswordTask, and its comment says it must stay different from 5556. That comment names the update id by value, which is a third copy of the number. I want the update id as a named constant next to changepasswordTask. Both onClick and refreshMain will read it, and the changepasswordTask comment can refer to it by name. I keep its value at 5556. I make it static final because it is a fixed identifier. changepasswordTask stays an instance field with its current name and value, since other code in the package might read it.

The second awkwardness is the tvModifyPass case. Inside one switch arm it inflates the layout, looks up three EditTexts, builds an AlertDialog with an anonymous listener, compares the two new-password fields, builds the params map, hashes both passwords and starts Task_EditUserPassWord. It runs about twenty-five lines at four or five levels of indentation, and all the rule-bearing logic sits inside the anonymous class. I split this into two private methods. The first builds and shows the dialog. The second takes the three typed strings, checks the two new-password values and submits. The switch arm becomes a single call, and the update arm shrinks to the task start with the constant.

I could have pulled the entire positive-button body into one method that still takes the EditTexts. Passing plain strings is better. The submission logic then no longer depends on views, and the rule "only the two new-password values are compared" can be read in one short method. The dialog method keeps the EditText lookups and turns them into strings at the click.

One small ordering point. Today the old-password text is read only in the else branch, and now all three getText() calls run before the comparison. Reading an EditText's text has no side effect, so nothing observable changes. The mismatch branch still shows "两次输入的密码不同" through ToastUtil.toastShort and starts no task. An early return replaces the if/else, but the outcome is the same. The toast used Settingctivity.this inside the anonymous class. In an ordinary instance method that is just this, so the context passed is the same activity.

The dialog still closes on a mismatch, because the positive button keeps its default dismissing behaviour. That behaviour is described in a comment today, and I keep the comment next to the listener so it stays true and visible. menuDialog is still reassigned on every click with a fresh dialog and fresh fields, which matches its field comment. The title "密码修改", the button labels "确定" and "取消" and the layout resource all stay the same.

The request keeps its exact shape. loginid comes from DBFrameUtil.getConfigValue("loginid"), and oldpwd and newpwd are MDUtil.authPassword of the typed values. Task_EditUserPassWord gets the same params map from getTaskParams(), the same changepasswordTask id and the same true flag. The server sees nothing new, and refreshMain receives the result under the same id as before.

The third place is quit. Four consecutive DBFrameUtil.setConfigValue calls write an empty string to "psw_md5", "loginid", "rempass" and "isLogin". The list of login values is the real content here, and the repeated call is noise. I keep the keys in a private static array in that order, and a small private method loops over it writing "". quit calls that method exactly where the four lines stood. The broadcast still goes first, the Intent is still created before the clearing, and Utils.setBind, startActivity and the conditional MQTT stop broadcast follow as before. The comment above the block already describes the values being blanked, so it stays accurate.

These keys are stored settings that the login screen and other code probably read. The spelling and the order of the writes must not change, so I copy the four strings exactly. Nothing else in quit moves. The push-type check still compares against "1" with equals.

Two examples. Pressing tvUpdate before the change starts Task_CheckUpdate with id 5556, and an empty result produces the latest-version toast. After the change the constant holds 5556, so the task gets 5556 and refreshMain's comparison is 5556 == 5556, with the same toast. For the dialog, entering old "a1", new "abc" and repeat "abd" gives a toast and no task today. Afterwards submitPasswordChange receives "a1", "abc", "abd", sees "abc" not equal to "abd", shows the same toast and returns. Entering "abc" twice still puts the hashed "a1" and the hashed "abc" into params and starts the task with id 2.

Callers only start the activity with an Intent, and a test asserts on the screen class. The class name, its superclass and its public overrides onClick and refreshMain are untouched, so both keep working. The class header comment still says the update check is keyed by 5556, and that remains true. The new constant carries a comment saying why both sides read it.

A test for this should pin down that the update task and refreshMain share the same id, so the latest-version toast appears for an empty result. It should check that mismatched new passwords give the mismatch toast and start no Task_EditUserPassWord. Matching passwords should send loginid, oldpwd and newpwd with the hashed values. After logout, all four stored login keys should read as empty strings, and the login activity should be started.

@@ -40,10 +40,21 @@
 	AlertDialog menuDialog; // 修改密码对话框
 
 	/**
+	 * Task id of the update check. onClick starts Task_CheckUpdate with it and refreshMain matches
+	 * it to show the latest-version toast, so both sides always use the same value.
+	 */
+	static final int checkupdateTask = 5556; // 检查更新task
+
+	/**
 	 * refreshMain matches this id to recognise the password-change result, so it must stay
-	 * different from 5556, the update-check id.
+	 * different from checkupdateTask.
 	 */
 	int changepasswordTask = 2; // 修改密码task
+
+	/**
+	 * Stored login values that quit blanks, in the order they are cleared.
+	 */
+	private static final String[] loginConfigKeys = { "psw_md5", "loginid", "rempass", "isLogin" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +73,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tvUpdate:
-				// refreshMain tests for the literal 5556, so changing it here without changing it
-				// there loses the latest-version toast.
-				new Task_CheckUpdate(this, getTaskParams(), 5556, false);
+				new Task_CheckUpdate(this, getTaskParams(), checkupdateTask, false);
 				break;
 			case R.id.tvModifyPass:
-				View layout = getLayoutInflater().inflate(R.layout.ead_setting_changepassworddialog, null);
-				final EditText oldpassword = (EditText) layout.findViewById(R.id.et_oldpassword);
-				final EditText newpassword = (EditText) layout.findViewById(R.id.et_newpassword);
-				final EditText newpassword2 = (EditText) layout.findViewById(R.id.et_newpassword2);
-				menuDialog = new AlertDialog.Builder(this).setTitle("密码修改").setView(layout)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Only the two new-password fields are compared. On a mismatch a
-								// toast is shown and no task starts, but the dialog still closes,
-								// as an AlertDialog positive button does by default, so the user
-								// has to reopen it.
-								if (!newpassword.getText().toString().equals(newpassword2.getText().toString())) {
-									ToastUtil.toastShort(Settingctivity.this, "两次输入的密码不同");
-								} else {
-									Map<String, Object> params = getTaskParams();
-									// The login id comes from stored config, not from the dialog.
-									// Both passwords go through MDUtil.authPassword first, so the
-									// typed text itself is not put into params.
-									params.put("loginid", DBFrameUtil.getConfigValue("loginid"));
-									params.put("oldpwd", MDUtil.authPassword(oldpassword.getText().toString()));
-									params.put("newpwd", MDUtil.authPassword(newpassword.getText().toString()));
-									new Task_EditUserPassWord(Settingctivity.this, params, changepasswordTask, true);
-								}
-							}
-						}).setNegativeButton("取消", null).create();
-				menuDialog.show();
+				showChangePasswordDialog();
 				break;
 			case R.id.logout:
 				quit();
@@ -105,7 +89,7 @@
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
-		if (taskId == 5556) {
+		if (taskId == checkupdateTask) {
 			// An empty-string result counts as already on the latest version; any other result
 			// gets no toast here.
 			if (obj.equals("")) {
@@ -121,6 +105,48 @@
 	}
 
 	/**
+	 * 弹出修改密码对话框
+	 * <p>
+	 * Reassigns menuDialog with a fresh dialog and fresh input fields each time.
+	 */
+	private void showChangePasswordDialog() {
+		View layout = getLayoutInflater().inflate(R.layout.ead_setting_changepassworddialog, null);
+		final EditText oldpassword = (EditText) layout.findViewById(R.id.et_oldpassword);
+		final EditText newpassword = (EditText) layout.findViewById(R.id.et_newpassword);
+		final EditText newpassword2 = (EditText) layout.findViewById(R.id.et_newpassword2);
+		menuDialog = new AlertDialog.Builder(this).setTitle("密码修改").setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes either way, as an AlertDialog positive button does by
+						// default, so after a mismatch the user has to reopen it.
+						submitPasswordChange(oldpassword.getText().toString(),
+								newpassword.getText().toString(), newpassword2.getText().toString());
+					}
+				}).setNegativeButton("取消", null).create();
+		menuDialog.show();
+	}
+
+	/**
+	 * 提交修改密码
+	 * <p>
+	 * Only the two new-password values are compared. On a mismatch a toast is shown and no task
+	 * starts.
+	 */
+	private void submitPasswordChange(String oldPwd, String newPwd, String newPwdAgain) {
+		if (!newPwd.equals(newPwdAgain)) {
+			ToastUtil.toastShort(this, "两次输入的密码不同");
+			return;
+		}
+		Map<String, Object> params = getTaskParams();
+		// The login id comes from stored config, not from the dialog. Both passwords go through
+		// MDUtil.authPassword first, so the typed text itself is not put into params.
+		params.put("loginid", DBFrameUtil.getConfigValue("loginid"));
+		params.put("oldpwd", MDUtil.authPassword(oldPwd));
+		params.put("newpwd", MDUtil.authPassword(newPwd));
+		new Task_EditUserPassWord(this, params, changepasswordTask, true);
+	}
+
+	/**
 	 * 退出
 	 */
 	private void quit() {
@@ -129,10 +155,7 @@
 		// off, all before the login screen is started.
 		sendBroadcast(new Intent(ApplicationUtils.getCloseAppBroadcastReceiverName()));
 		Intent intent = new Intent(this, WMH_Login_Activity.class);
-		DBFrameUtil.setConfigValue("psw_md5", "");
-		DBFrameUtil.setConfigValue("loginid", "");
-		DBFrameUtil.setConfigValue("rempass", "");
-		DBFrameUtil.setConfigValue("isLogin", "");
+		clearLoginConfig();
 		Utils.setBind(this, false);
 		startActivity(intent);
 		// The MQTT stop broadcast is sent only when the stored push type is exactly "1"; any other
@@ -141,4 +164,13 @@
 			sendBroadcast(new Intent(ApplicationUtils.getStopMqttServiceReceiver()));
 		}
 	}
+
+	/**
+	 * Sets every stored login value listed in loginConfigKeys to an empty string, in order.
+	 */
+	private void clearLoginConfig() {
+		for (String key : loginConfigKeys) {
+			DBFrameUtil.setConfigValue(key, "");
+		}
+	}
 }
